Every template cell shows its face, new, animated and favorite icons purely from the row's flags, and a screen using the list has no say in it. In a list that holds only favorites, or only new templates, the same icon then sits on every cell and tells the user nothing. Let a screen choose which of the four icons its template list leaves out, in any combination, and let it change that choice while the list is displayed. Lists that make no such choice must look exactly as they do now.

The binding code decides each of the four icons on its own. The face, new and animated icons become `View.VISIBLE` when columns 3, 4 and 5 hold exactly 1, and `View.GONE` otherwise. The favorite icon follows column 6 in the same way, guarded by a column count check because that column is optional. Nothing else takes part in the decision, so the cursor is the only thing that can keep an icon off a cell.

That is the right default, but it leaves a gap when the list itself is already a selection. If every row a screen queries is a favorite, column 6 is 1 throughout and each cell carries an identical favorite icon. The same goes for a list restricted to new templates. A screen could work around it for favorites by querying six columns or fewer, but columns 3 to 5 are read unconditionally, so for those it would have to select a constant 0 in place of the real flag. That bends the data to get a display effect, and I would rather have the display option live in the adapter.

I want the option to say what is hidden, not what is shown. With a hidden set, the natural starting value is empty and means today's behaviour, and if a fifth icon ever arrives it shows up by default as the present four do. A set of shown icons would need a starting value that lists all of them and has to be kept up to date.

For the form, four boolean setters would be the most obvious route, but that is a lot of surface for one idea, and changing two icons would mean two refreshes. A small set of bit constants, `BADGE_FACE`, `BADGE_NEW`, `BADGE_ANIMATED` and `BADGE_FAVORITE`, combined with `|` and passed to a single `setHiddenBadges`, covers every combination in one call. Adding a constructor parameter is the other candidate. The fragment that owns the template list builds the adapter from a context and a thumb size and then calls `setListener`, so an optional setter fits that flow, leaves the constructor alone and also allows a later change.

Since the four visibility decisions now share a second condition, repeating it four times next to the ternary would be noisy and easy to get wrong in one place. I move the decision into a private `bindBadge` that takes the icon, its bit and whether the row is flagged. The comparisons with 1 stay at the call sites, next to the column numbers, and so does the column count check for favorites. All flags are still read as before, so a cursor that lacks one of columns 3 to 5 fails just as it does today, whether or not the icon is hidden.

Take a row with 1 in column 3, 0 in column 4, 1 in column 5 and 1 in column 6. At present the face, animated and favorite icons are visible and the new icon is gone, and no call on the adapter can alter that. With nothing hidden, `hiddenBadges` is 0, every mask test gives 0, and the outcome is the same. After `setHiddenBadges(BADGE_FAVORITE)` the stored value is 8: the test for the favorite bit gives 8, so that icon is gone, while the tests for bits 1, 2 and 4 give 0 and the other three icons follow their flags as before.

A second example shows that the option only ever takes icons away. With 2 in column 4, the new icon is gone today because 2 is not 1, and it stays gone under the new code whatever the setting. Likewise a six-column cursor never shows the favorite icon, even when nothing is hidden. Hiding new and favorite together gives 2 | 8, which is 10, and a later call with 0 brings both back for flagged rows. Each call replaces the whole set instead of adding to it, and the comment on the setter has to say so.

Cells already on screen need to be bound again when the setting changes, so the setter calls `notifyDataSetChanged`. It returns early when the value is the same, which spares a full rebind if a screen sets its option every time it resumes. The rebind passes through the preview code as well, but the comment there says a new load task starts only when the preview is not cached, so that should be cheap for cells already loaded. The setter belongs on the main thread and outside a layout pass, as with any such notification.

`MultiChoiceAdapter` extends this class and calls the same `bindHolder` through `super`, so it gains the option without any work and keeps its present look until someone uses it. I still have to check that nothing in its own binding touches these icons afterwards, since that would override the setting.

A test should bind a fully flagged seven-column row with nothing hidden and expect four visible icons, then hide each bit in turn and expect exactly that icon to be gone. It should also cover one combined value, a return to 0, a flag of 2, and a six-column cursor. Finally, an observer registered on the adapter should be notified once for a changed value and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Cursor-backed adapter that binds template rows to template cells. Each preview comes from the
  * shared BitmapCache keyed by template id, or is loaded in the background by PreviewBitmapTask at
- * thumbSize. Holders forward clicks to the listener set through setListener.
+ * thumbSize. Holders forward clicks to the listener set through setListener. Badge icons that
+ * would only repeat what the list itself says can be left out through setHiddenBadges.
  */
 package com.norvenia.photolab.adapters.menu;
 
@@ -21,6 +22,16 @@
 import com.norvenia.qtphotolabpro.R;
 
 public class TemplateAdapter extends BaseCursorAdapter {
+    // Badge bits for setHiddenBadges; combine them with |.
+    /** The icon driven by the face flag. */
+    public static final int BADGE_FACE = 1;
+    /** The icon driven by the new flag. */
+    public static final int BADGE_NEW = 1 << 1;
+    /** The icon driven by the animated flag. */
+    public static final int BADGE_ANIMATED = 1 << 2;
+    /** The icon driven by the optional favorite flag. */
+    public static final int BADGE_FAVORITE = 1 << 3;
+
     final Context context;
 
     private final LayoutInflater inflater;
@@ -28,6 +39,9 @@
     final int thumbSize;
 
     HolderAction listener;
+
+    // BADGE_ bits of the icons that stay hidden whatever the row says; 0 hides none.
+    private int hiddenBadges = 0;
 
     public TemplateAdapter(Context context, int thumbSize) {
         super(null);
@@ -50,17 +64,18 @@
 
     /**
      * Expected columns: 0 id, 1 title, 3 face flag, 4 new flag, 5 animated flag, 6 optional
-     * favorite flag; column 2 is not read. An icon shows only when its flag is exactly 1.
+     * favorite flag; column 2 is not read. An icon shows only when its flag is exactly 1 and its
+     * badge is not hidden through {@link #setHiddenBadges(int)}.
      */
     public void bindHolder(TemplateViewHolder holder, int position, Cursor cursor) {
         int templateId = cursor.getInt(0);
         holder.title.setText(cursor.getString(1));
-        holder.faceIcon.setVisibility(cursor.getInt(3) == 1 ? View.VISIBLE : View.GONE);
-        holder.newIcon.setVisibility(cursor.getInt(4) == 1 ? View.VISIBLE : View.GONE);
-        holder.animatedIcon.setVisibility(cursor.getInt(5) == 1 ? View.VISIBLE : View.GONE);
+        bindBadge(holder.faceIcon, BADGE_FACE, cursor.getInt(3) == 1);
+        bindBadge(holder.newIcon, BADGE_NEW, cursor.getInt(4) == 1);
+        bindBadge(holder.animatedIcon, BADGE_ANIMATED, cursor.getInt(5) == 1);
         // Cursors with six or fewer columns never show the favorite icon.
         boolean favorite = cursor.getColumnCount() > 6 && cursor.getInt(6) == 1;
-        holder.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        bindBadge(holder.favoriteIcon, BADGE_FAVORITE, favorite);
 
         RotateBitmap loaded = bitmapCache.get(templateId);
         // Called even on a cache hit; a new load task starts only when the preview is not cached
@@ -78,6 +93,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the badge icons this list leaves out, as a combination of the BADGE_ constants.
+     * Each call replaces the previous choice; 0, the default, hides none. Cells on screen are
+     * bound again when the choice changes, so call this on the main thread.
+     */
+    public void setHiddenBadges(int badges) {
+        if (hiddenBadges == badges) {
+            return;
+        }
+        hiddenBadges = badges;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position, Cursor cursor) {
         bindHolder((TemplateViewHolder) holder, position, cursor);
@@ -87,4 +115,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
+
+    private void bindBadge(View icon, int badge, boolean flagged) {
+        boolean hidden = (hiddenBadges & badge) != 0;
+        icon.setVisibility(flagged && !hidden ? View.VISIBLE : View.GONE);
+    }
 }
